The atrial-fibrillation and noisy example charts on the how-it-works results section are built from unseeded random values. Every new activity instance, after a rotation for instance, draws a different rhythm and different noise bursts, so the reference pictures users compare against are never the same twice and cannot be checked. The 500 samples per second, 10-second length and 5000-sample count are also repeated as bare literals for each chart. The example traces should come out identical every time, and all four should share one stated rate and length.

When the results section first opens, the listener fills four example charts. The sinus and "others" traces are pure functions of the sample index. Each takes the time in seconds modulo a fixed period and adds triangles and sine bumps. The afib and noisy traces are different: every random choice comes from `Math.random()`. That covers the afib beat spacing and its ±0.075 noise, and the noisy trace's per-sample noise, burst starts, burst lengths, burst values, drift and jumps.

`exampleChartsFilled` stops regeneration within one activity instance, but it lives on the activity. Once the activity is recreated, the flag starts false again and the next open draws a fresh, unrelated pair of traces. These charts are meant as fixed illustrations of what each result looks like. A rhythm that changes shape between visits undermines that. It also makes the two traces impossible to pin down in a test, because nothing about their exact values is reproducible.

I want each random trace to draw from its own `java.util.Random` built from a fixed seed. One shared generator handed to both traces would work too, but then the noisy trace would depend on exactly how many values the afib loop consumed. Any later tweak to the afib shape would silently reshape the noisy example. Two generators with separate seeds keep the traces independent. `Random` is in the standard library, so the only new import is `java.util.Random`.

The two random loops are the longest stretches of the method, and they need a generator passed in. I am moving them into two static helpers, `afibSamples(Random)` and `noisySamples(Random)`, placed after `onClick`. Each returns a fresh 5000-sample array. I leave them package-private rather than private so a test in the same package can call them directly with a seed. The call sites become `afibChart.setSamples(afibSamples(new Random(AFIB_SEED)), EXAMPLE_SAMPLE_RATE)` and the matching noisy line. The surrounding `setExampleMode`, `setLayoutSeconds` and `setAiColoring` calls stay in place and keep their order.

I considered pulling the sinus and others generators out as well, for symmetry. They do not use randomness, though, and moving them would only relocate code without changing anything a user sees. They stay inline. Their only change is that the array length, loop bound and the divisor turning an index into seconds now use the shared constants.

I also considered the repeated literals. The rate 500 appears in every `setSamples` call and in the `/ 500.0f` divisions. The 10.0f layout width and the 5000-sample length appear four times each. The afib step of 0.002 s is the same rate in disguise. If someone changed one of these, the trace would stop matching the layout width or the time axis. I am adding three constants next to the fields: `EXAMPLE_SAMPLE_RATE = 500`, `EXAMPLE_SECONDS = 10.0f`, and `EXAMPLE_SAMPLE_COUNT` computed as `(int) (EXAMPLE_SECONDS * EXAMPLE_SAMPLE_RATE)`, which is exactly 5000. The afib step becomes `1.0f / EXAMPLE_SAMPLE_RATE`, which is the same float as the literal 0.002f. Likewise `i / (float) EXAMPLE_SAMPLE_RATE` is the same division as `i / 500.0f`, so the sinus and others values do not move by a single bit.

The random draws have to keep their distributions when I swap generators. `(float) Math.random()` becomes `random.nextFloat()`; both are uniform on [0, 1). The two `Math.random() < p` tests become `random.nextDouble() < p`, so the 0.2% burst-start chance and the 0.3% jump chance stay as they are. The burst length `250 + (int) (Math.random() * 500.0d)` ranges over 250 to 749. `250 + random.nextInt(500)` covers the same 250 to 749, so the comment about 0.5 to 1.5 s still holds. `Math.sin` for the wander stays as is.

Here is the afib trace under both versions. The first beat is always at 0.4 s, because `nextBeat` starts there. Take the sample where `current` is about 0.37 s. `untilBeat` is 0.03, so the ramp gives (1 − 0.75) × 0.9 = 0.225. The present code adds noise from `Math.random()`, so that sample lands somewhere between 0.15 and 0.30 and moves on every recreation. With a seeded generator the same noise value is drawn every time. The sample is therefore identical across opens and activities, and so is the time of the second beat drawn at 0.4 s.

The noisy trace works the same way. Today a burst might start near 3 s on one visit and not at all on the next. With its seed, the burst positions, burst lengths and the clamped values that feed the drift all repeat exactly. The clamping to [−1, 1] and the feedback of the clamped `previous` into the next drift are unchanged, so every stored value is still within [−1, 1].

Some things deliberately do not change. `exampleChartsFilled` is still set only after all four charts are filled. The video branch is untouched, and so is the open/close accordion logic. No caller sees a different API: the activity still constructs the listener with the same four arguments. The only visible difference is that the two random example traces look the same every time.

The seeds themselves are arbitrary. Any value gives a plausible-looking trace, because the shapes come from the same formulas as before. I pick two small distinct longs and document why they are fixed, so nobody later "fixes" them back to unseeded randomness.

The comments need updating. The file header says the results section fills four charts with synthetic traces; I add that the random-valued traces come from fixed seeds. Next to `exampleChartsFilled`, I note that a recreated activity fills the charts again and the seeds make that produce the same traces. The explanatory comments inside the two random loops move into the helpers with them, and the long noisy-trace description becomes the helper's Javadoc.

Edge cases are few. Each helper creates its own array, so no array is shared between charts. If the result-section charts are regenerated in a new activity, a fresh `Random` is built from the seed each time. A generator is never reused across instances, which would otherwise continue the stream and produce a different trace.

A test should call `afibSamples(new Random(AFIB_SEED))` twice and assert the arrays are equal, and do the same for `noisySamples`. It should check that both return 5000 samples. It should assert every noisy value lies in [−1, 1], and that afib samples before 0.36 s stay within ±0.075. A separate check could confirm that the sinus sample at index 115 is still exactly 1.0, proving the constant substitution left the deterministic traces unchanged.

@@ -3,8 +3,9 @@
  * collapses any other open section, then toggles this section's view and rotates its arrow.
  * Opening the record section loads the guide video once and plays it from the start; opening any
  * other section pauses the video. The first time the results section opens, four example ECG
- * charts get synthetic 10-second traces at 500 samples per second. Closing a section clears the
- * activity's open-section fields.
+ * charts get synthetic 10-second traces at 500 samples per second. The two traces built from
+ * random values draw them from fixed seeds, so they come out the same every time. Closing a
+ * section clears the activity's open-section fields.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.renbeza.wellness.companion.R;
 import com.renbeza.wellness.companion.navigation.activities.ecg.HowItWorksActivity;
 import com.renbeza.wellness.companion.ui.ecg.EcgChartView;
+
+import java.util.Random;
 
 /**
  * Accordion behaviour for the how-it-works screen. Only one section is open at a time, and the
@@ -38,6 +41,26 @@
      * Resource ID that decides whether record or results behaviour applies.
      */
     public final int headerId;
+
+    /**
+     * Sample rate, in samples per second, of every example trace.
+     */
+    private static final int EXAMPLE_SAMPLE_RATE = 500;
+    /**
+     * Length of every example trace in seconds, also used as the charts' layout width.
+     */
+    private static final float EXAMPLE_SECONDS = 10.0f;
+    /**
+     * Number of samples in every example trace: 10 seconds at 500 samples per second.
+     */
+    private static final int EXAMPLE_SAMPLE_COUNT = (int) (EXAMPLE_SECONDS * EXAMPLE_SAMPLE_RATE);
+    /**
+     * Fixed seeds for the two example traces that use random values, so they look the same on
+     * every open and after the activity is recreated. Each trace has its own seed so that a change
+     * to one trace does not reshape the other.
+     */
+    private static final long AFIB_SEED = 31L;
+    private static final long NOISY_SEED = 47L;
 
     public ExpandableHeaderClickListener(HowItWorksActivity howItWorksActivity, View view, ImageView imageView, int id) {
         this.activity = howItWorksActivity;
@@ -100,17 +123,18 @@
             }
             if (this.headerId == R.id.item_results_header) {
                 // exampleChartsFilled makes the four example charts get filled once. Later opens keep the
-                // existing samples.
+                // existing samples. A recreated activity fills them again, and the fixed seeds make
+                // that give the same traces.
                 if (!howItWorksActivity.exampleChartsFilled) {
                     EcgChartView sinusChart = (EcgChartView) howItWorksActivity.findViewById(R.id.ecgChartSinus);
                     // 5000 samples at the 500 Hz rate passed to setSamples fill the 10 seconds set
                     // as layout width. For example, i = 115 is t = 0.23 s, where the triangle
                     // between 0.22 and 0.24 peaks at exactly 1.0.
-                    float[] sinusSamples = new float[5000];
-                    for (int i = 0; i < 5000; i++) {
+                    float[] sinusSamples = new float[EXAMPLE_SAMPLE_COUNT];
+                    for (int i = 0; i < EXAMPLE_SAMPLE_COUNT; i++) {
                         // Time in seconds modulo a 0.857 s period, so the same shape repeats about
                         // 70 times a minute.
-                        float phase = (i / 500.0f) % 0.85714287f;
+                        float phase = (i / (float) EXAMPLE_SAMPLE_RATE) % 0.85714287f;
                         float value = phase >= 0.1f && phase < 0.18f ? 0.0f + (((float) Math.sin(((phase - 0.1f) / 0.08f) * 3.141592653589793d)) * 0.15f) : 0.0f;
                         if (phase >= 0.2f && phase < 0.22f) {
                             value -= 0.1f;
@@ -127,41 +151,21 @@
                         sinusSamples[i] = value;
                     }
                     sinusChart.setExampleMode(true);
-                    sinusChart.setLayoutSeconds(10.0f);
-                    sinusChart.setSamples(sinusSamples, 500);
+                    sinusChart.setLayoutSeconds(EXAMPLE_SECONDS);
+                    sinusChart.setSamples(sinusSamples, EXAMPLE_SAMPLE_RATE);
                     sinusChart.setAiColoring(false);
                     EcgChartView afibChart = (EcgChartView) howItWorksActivity.findViewById(R.id.ecgChartAfib);
-                    float[] afibSamples = new float[5000];
-                    float nextBeat = 0.4f;
-                    float time = 0.0f;
-                    int i = 0;
-                    while (i < 5000) {
-                        // Each sample advances 0.002 s, matching 500 samples per second.
-                        float current = 0.002f + time;
-                        if (current >= nextBeat) {
-                            // Once a beat time is reached, the next one is drawn 0.35 to 0.85 s
-                            // later, so the intervals vary.
-                            nextBeat = (((float) Math.random()) * 0.5f) + (current + 0.35f);
-                        }
-                        float untilBeat = nextBeat - current;
-                        // In the last 0.04 s before a beat the value ramps up toward 0.9, and
-                        // uniform noise of ±0.075 is added throughout. For example, 0.01 s before
-                        // a beat gives (1 - 0.25) * 0.9 = 0.675 plus noise.
-                        afibSamples[i] = ((((float) Math.random()) - 0.5f) * 0.15f) + ((untilBeat <= 0.0f || untilBeat >= 0.04f) ? 0.0f : ((1.0f - (untilBeat / 0.04f)) * 0.9f) + 0.0f);
-                        i++;
-                        time = current;
-                    }
                     afibChart.setExampleMode(true);
-                    afibChart.setLayoutSeconds(10.0f);
-                    afibChart.setSamples(afibSamples, 500);
+                    afibChart.setLayoutSeconds(EXAMPLE_SECONDS);
+                    afibChart.setSamples(afibSamples(new Random(AFIB_SEED)), EXAMPLE_SAMPLE_RATE);
                     afibChart.setAiColoring(false);
                     EcgChartView othersChart = (EcgChartView) howItWorksActivity.findViewById(R.id.ecgChartOthers);
-                    float[] othersSamples = new float[5000];
-                    for (int j = 0; j < 5000; j++) {
+                    float[] othersSamples = new float[EXAMPLE_SAMPLE_COUNT];
+                    for (int j = 0; j < EXAMPLE_SAMPLE_COUNT; j++) {
                         // The period is 0.667 s, about 90 repeats a minute. For example, j = 115
                         // gives phase 0.23, the centre of the 0.18 to 0.28 triangle, so the value
                         // is 0.8.
-                        float phase = (j / 500.0f) % 0.6666667f;
+                        float phase = (j / (float) EXAMPLE_SAMPLE_RATE) % 0.6666667f;
                         float value = phase >= 0.18f && phase < 0.28f ? 0.0f + ((1.0f - Math.abs((((phase - 0.18f) / 0.1f) * 2.0f) - 1.0f)) * 0.8f) : 0.0f;
                         if (phase >= 0.4f && phase < 0.65f) {
                             value += ((float) Math.sin(((phase - 0.4f) / 0.25f) * 3.141592653589793d)) * 0.5f;
@@ -169,62 +173,13 @@
                         othersSamples[j] = value;
                     }
                     othersChart.setExampleMode(true);
-                    othersChart.setLayoutSeconds(10.0f);
-                    othersChart.setSamples(othersSamples, 500);
+                    othersChart.setLayoutSeconds(EXAMPLE_SECONDS);
+                    othersChart.setSamples(othersSamples, EXAMPLE_SAMPLE_RATE);
                     othersChart.setAiColoring(false);
                     EcgChartView noisyChart = (EcgChartView) howItWorksActivity.findViewById(R.id.ecgChartNoisy);
-                    float[] noisySamples = new float[5000];
-                    // The noisy trace mixes uniform noise of ±0.25 per sample, random bursts of
-                    // pure noise, and otherwise a slow sine wander plus a drift that feeds back
-                    // the previous output.
-                    float wavePhase = 0.0f;
-                    float previous = 0.0f;
-                    int inBurst = 0;
-                    int burstLeft = 0;
-                    for (int k = 0; k < 5000; k++) {
-                        float noise = (((float) Math.random()) - 0.5f) * 0.5f;
-                        // Outside a burst, each sample has a 0.2% chance of starting one.
-                        if (inBurst == 0 && Math.random() < 0.002d) {
-                            // A burst lasts 250 to 749 samples, which is 0.5 to 1.5 s.
-                            burstLeft = 250 + ((int) (Math.random() * 500.0d));
-                            inBurst = 1;
-                        }
-                        float signal;
-                        if (inBurst != 0) {
-                            signal = (((float) Math.random()) - 0.5f) * 0.5f;
-                            // On a burst's last sample the value is drawn from the wider ±0.3
-                            // range and the burst ends.
-                            if (--burstLeft <= 0) {
-                                signal = (((float) Math.random()) - 0.5f) * 0.6f;
-                                inBurst = 0;
-                            }
-                        } else {
-                            // The step is 2π/2500, so the wander repeats every 2500 samples, which
-                            // is 5 s.
-                            wavePhase += 0.002513274f;
-                            float wander = ((float) Math.sin(wavePhase)) * 0.25f;
-                            // Drift keeps 90% of the previous output plus ±0.03 noise, and has a
-                            // 0.3% chance per sample of a ±0.3 jump.
-                            float drift = ((((float) Math.random()) - 0.5f) * 0.6f * 0.1f) + (previous * 0.9f);
-                            if (Math.random() < 0.003d) {
-                                drift += (((float) Math.random()) - 0.5f) * 0.6f;
-                            }
-                            signal = wander + drift;
-                        }
-                        // The output is clamped to [-1, 1] before it is stored, and that clamped
-                        // value feeds the next drift.
-                        previous = signal + noise;
-                        if (previous > 1.0f) {
-                            previous = 1.0f;
-                        }
-                        if (previous < -1.0f) {
-                            previous = -1.0f;
-                        }
-                        noisySamples[k] = previous;
-                    }
                     noisyChart.setExampleMode(true);
-                    noisyChart.setLayoutSeconds(10.0f);
-                    noisyChart.setSamples(noisySamples, 500);
+                    noisyChart.setLayoutSeconds(EXAMPLE_SECONDS);
+                    noisyChart.setSamples(noisySamples(new Random(NOISY_SEED)), EXAMPLE_SAMPLE_RATE);
                     noisyChart.setAiColoring(false);
                     // Set only after all four charts are filled, so later opens skip the
                     // generation.
@@ -245,4 +200,88 @@
         howItWorksActivity.openSection = null;
         howItWorksActivity.openSectionArrow = null;
     }
+
+    /**
+     * Builds the irregular example trace. Beats fall 0.35 to 0.85 s apart, each preceded by a
+     * 0.04 s ramp toward 0.9, over uniform noise of ±0.075. Every random value comes from the
+     * given generator, so the same seed always gives the same trace.
+     */
+    static float[] afibSamples(Random random) {
+        float[] samples = new float[EXAMPLE_SAMPLE_COUNT];
+        float nextBeat = 0.4f;
+        float time = 0.0f;
+        int i = 0;
+        while (i < EXAMPLE_SAMPLE_COUNT) {
+            // Each sample advances 0.002 s, matching 500 samples per second.
+            float current = (1.0f / EXAMPLE_SAMPLE_RATE) + time;
+            if (current >= nextBeat) {
+                // Once a beat time is reached, the next one is drawn 0.35 to 0.85 s later, so the
+                // intervals vary.
+                nextBeat = (random.nextFloat() * 0.5f) + (current + 0.35f);
+            }
+            float untilBeat = nextBeat - current;
+            // In the last 0.04 s before a beat the value ramps up toward 0.9, and uniform noise of
+            // ±0.075 is added throughout. For example, 0.01 s before a beat gives
+            // (1 - 0.25) * 0.9 = 0.675 plus noise.
+            samples[i] = ((random.nextFloat() - 0.5f) * 0.15f) + ((untilBeat <= 0.0f || untilBeat >= 0.04f) ? 0.0f : ((1.0f - (untilBeat / 0.04f)) * 0.9f) + 0.0f);
+            i++;
+            time = current;
+        }
+        return samples;
+    }
+
+    /**
+     * Builds the noisy example trace. It mixes uniform noise of ±0.25 per sample, random bursts of
+     * pure noise, and otherwise a slow sine wander plus a drift that feeds back the previous
+     * output. Every random value comes from the given generator, so the same seed always gives the
+     * same trace.
+     */
+    static float[] noisySamples(Random random) {
+        float[] samples = new float[EXAMPLE_SAMPLE_COUNT];
+        float wavePhase = 0.0f;
+        float previous = 0.0f;
+        int inBurst = 0;
+        int burstLeft = 0;
+        for (int k = 0; k < EXAMPLE_SAMPLE_COUNT; k++) {
+            float noise = (random.nextFloat() - 0.5f) * 0.5f;
+            // Outside a burst, each sample has a 0.2% chance of starting one.
+            if (inBurst == 0 && random.nextDouble() < 0.002d) {
+                // A burst lasts 250 to 749 samples, which is 0.5 to 1.5 s.
+                burstLeft = 250 + random.nextInt(500);
+                inBurst = 1;
+            }
+            float signal;
+            if (inBurst != 0) {
+                signal = (random.nextFloat() - 0.5f) * 0.5f;
+                // On a burst's last sample the value is drawn from the wider ±0.3 range and the
+                // burst ends.
+                if (--burstLeft <= 0) {
+                    signal = (random.nextFloat() - 0.5f) * 0.6f;
+                    inBurst = 0;
+                }
+            } else {
+                // The step is 2π/2500, so the wander repeats every 2500 samples, which is 5 s.
+                wavePhase += 0.002513274f;
+                float wander = ((float) Math.sin(wavePhase)) * 0.25f;
+                // Drift keeps 90% of the previous output plus ±0.03 noise, and has a 0.3% chance
+                // per sample of a ±0.3 jump.
+                float drift = ((random.nextFloat() - 0.5f) * 0.6f * 0.1f) + (previous * 0.9f);
+                if (random.nextDouble() < 0.003d) {
+                    drift += (random.nextFloat() - 0.5f) * 0.6f;
+                }
+                signal = wander + drift;
+            }
+            // The output is clamped to [-1, 1] before it is stored, and that clamped value feeds
+            // the next drift.
+            previous = signal + noise;
+            if (previous > 1.0f) {
+                previous = 1.0f;
+            }
+            if (previous < -1.0f) {
+                previous = -1.0f;
+            }
+            samples[k] = previous;
+        }
+        return samples;
+    }
 }
